A holder that carries a continuation is the only kind that cannot be cancelled: calling cancel on it throws UnsupportedOperationException, so whoever waits on the resulting task has no way to give up on it. Cancelling such a holder should mark the resulting task as cancelled instead of throwing. If the source task finishes afterwards, the continuation should not be started. A continuation already queued or running may finish, but its outcome must be discarded. Cancelling after an outcome was passed on, or cancelling twice, should do nothing. The other listener kinds keep their behaviour.

The holder treats cancel in two ways. For the plain listener types it sets listener to null under lock, while the default branch, which is type 4, throws UnsupportedOperationException. So a caller that handles holders uniformly through cancel gets an exception for a continuation. The chained task also stays open until the source task and the continuation have both run their course, even if nobody wants the answer any more.

The tempting fix is to copy the other types and null out listener. That does not work here. For type 4 that field is the TaskCompletionSource, and onCanceled, onSuccess and onFailure dereference it after a cast. If it became null while the continuation was queued or running, the next outcome would end in a NullPointerException. The target task would never be settled either, so anyone waiting on it would wait for good. Cancelling a continuation has to mean something stronger: the target itself becomes cancelled, and the field stays as it is.

Once the target is cancelled, later outcomes must not reach it. TaskRunnable reports back through holder.onFailure, either with the exception or with its cause, and through holder.onCanceled, so these calls can arrive after a cancel. I expect a second completion of the same source to be refused or to throw, though that would still have to be checked in TaskCompletionSource. I do not want to depend on it, so the holder itself decides who comes first. Two booleans are enough: settled says that an outcome has been forwarded, cancelled says that cancel won. The three forwarders ask a small helper, beginSettle, before touching the source, and cancel looks at both flags.

I could use one flag and let the first settlement of any kind win. That would also silence a second outcome on a holder nobody cancelled, which today goes straight to the source with whatever result that has. This is a different question, so beginSettle only refuses after a cancel and otherwise lets every call through as now.

The flags need a monitor, and the lock field is the wrong one for type 4, because there it holds the continuation, an object supplied by the caller. Synchronizing on it could contend with the caller's own locking. I use the holder itself, which costs no extra object per listener. The calls into TaskCompletionSource stay outside the synchronized block, since completing a task may well run other code, and I do not want that to happen while the monitor is held.

Take a continuation whose returned task yields "ok", with cancel called before the source task finishes. Today cancel throws, onComplete then posts TaskRunnable with 4, and onSuccess("ok") sets the target's result to "ok". With the new code cancel sets cancelled and calls setCanceled on the target, and onComplete sees the flag and returns without posting. If instead onSuccess("ok") comes first, settled is already true when cancel is called, so cancel returns quietly and the target keeps "ok", where today the same call throws.

The case in between is a cancel after onComplete has posted the runnable. Nothing here can pull it back from the executor, so the continuation probably still runs, with its side effects. Its outcome then reaches a forwarder, beginSettle returns false, and it is dropped, including an exception the continuation threw. I accept that, because the target has already reported cancellation. The task returned by the continuation is not cancelled itself. The comments that say type 4 cannot be cancelled, or posts without any check, become false and have to follow.

A test should use an executor that queues its work, so the order is under control. It should pin down that cancelling before completion leaves the target cancelled and the queue empty, that cancelling while the runnable is queued still ends in a cancelled target without an exception from the late outcome, that cancelling after a result keeps the result, and that a second cancel is harmless. One case without any cancel should confirm that a result, a failure and a cancellation each reach the target as they do now.

@@ -4,7 +4,8 @@
  * cancellation (type 2), success with its result (type 3), or a continuation whose returned task
  * settles a TaskCompletionSource (type 4). For types 0 to 3 the listener is checked under lock,
  * delivery runs on the executor, and the jobs posted for types 0, 1 and 3 check again under the
- * same lock, so a cancel before delivery suppresses the call.
+ * same lock, so a cancel before delivery suppresses the call. Cancelling type 4 cancels its target
+ * task instead, unless an outcome got there first.
  */
 package app.tasks;
 
@@ -21,6 +22,9 @@
      * onFailure and onCanceled complete.
      */
     public Object listener;
+    // type 4 only, guarded by this: an outcome was forwarded, or cancel got in first
+    private boolean settled;
+    private boolean cancelled;
 
     public TaskListenerHolder(Executor executor, OnSuccessListener listener) {
         this.type = 1;
@@ -60,26 +64,42 @@
 
     /**
      * These three forwarders cast listener to TaskCompletionSource, so they work only on a type 4
-     * holder, where they receive the outcome of the task its continuation returned.
+     * holder, where they receive the outcome of the task its continuation returned. Once the holder
+     * is cancelled they drop it.
      */
     @Override
     public void onCanceled() {
-        ((TaskCompletionSource) listener).setCanceled();
+        if (beginSettle()) {
+            ((TaskCompletionSource) listener).setCanceled();
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
-        ((TaskCompletionSource) listener).setResult(result);
+        if (beginSettle()) {
+            ((TaskCompletionSource) listener).setResult(result);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
-        ((TaskCompletionSource) listener).setException(e);
+        if (beginSettle()) {
+            ((TaskCompletionSource) listener).setException(e);
+        }
+    }
+
+    // False once cancel has settled the target; otherwise later cancels become no-ops.
+    private synchronized boolean beginSettle() {
+        if (cancelled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     /**
-     * Types 0 to 3 detach by nulling listener under lock; type 4, whose lock field is the
-     * continuation, cannot be cancelled and throws.
+     * Types 0 to 3 detach by nulling listener under lock; type 4 keeps its listener and cancels the
+     * target task through it, or does nothing when an outcome was already forwarded.
      */
     @Override
     public final void cancel() {
@@ -109,7 +129,15 @@
                 return;
             }
             default: {
-                throw new UnsupportedOperationException();
+                synchronized (this) {
+                    if (settled || cancelled) {
+                        return;
+                    }
+                    cancelled = true;
+                }
+                // Outside the monitor, since completing the target may run other code.
+                ((TaskCompletionSource) listener).setCanceled();
+                return;
             }
         }
     }
@@ -142,9 +170,14 @@
                 notifyOnCompletion(task);
                 return;
             }
-            // Type 4 posts without any listener check; the continuation runs on the executor as
+            // Type 4 posts unless it was cancelled; the continuation runs on the executor as
             // TaskRunnable case 4.
             default: {
+                synchronized (this) {
+                    if (cancelled) {
+                        return;
+                    }
+                }
                 executor.execute(new TaskRunnable(this, 4, task));
                 return;
             }
